CustomAlertDialog lays itself out as if every part of the Dialog were present. A description without an image is indented by 8dp, a missing message leaves a 10dp blank strip, and a title-only dialog still gets an empty body. Cancel actions also count toward the limit of three for the single button row, so adding one can change how the Main and Default buttons are arranged. Parts that are absent should take up no space, and only Main and Default actions should decide their layout. Positions reported through onSelect must stay as they are.

The Dialog entity has optional pieces: title, image, description and message can each be null, and the actions come in different styles. The composable checks each piece before drawing it, but the space around the pieces does not follow the same checks. The content disappears while its spacing stays, and that is the fault I want to fix.

The clearest case is the row that holds the image and the description. The Image is drawn only when dialog.image is non-null, but the 8dp Spacer after it is unconditional. A description with no image therefore starts 8dp to the right, while the message below it, a direct child of the Column, starts at the edge. The two texts are misaligned for no reason a user could see. The gap exists to separate two neighbours, so it should appear only when both are there.

The 10dp Spacer under that row has the same problem in the vertical direction. It is there even when dialog.message is null, which leaves a blank strip at the bottom of the body. It is also there when the image and description are both null and only a message is given, which pushes the message down below a row with nothing in it. Again the gap should need something on both sides.

The extreme case is a dialog with a title and buttons only. The text slot always receives a lambda, so the dialog lays out a body that holds nothing but the two spacers. The title slot just above already does the right thing: it passes null when there is no title, so that no space is reserved. I want the body to follow the same pattern, with null when image, description and message are all missing.

For the body I introduce two booleans before the AlertDialog call. hasTopRow is true when there is an image or a description, and hasBody is true when hasTopRow holds or there is a message. The first decides, together with the message, whether the 10dp gap is needed; the second decides whether the text slot is filled at all. The direct null checks around the Image and the two Text calls stay, because they are what lets the compiler treat those fields as non-null at the point of use.

Take image null, description "Saved" and message null. Under the present lines the row holds an 8dp spacer and then the text, and a 10dp spacer follows, so "Saved" is indented and has blank space under it. Under the new lines the row holds only the text and nothing follows it. With an image, a description and a message all set, the new lines give the same sequence as today: a 64dp image, 8dp, the description, then 10dp and the message. Complete dialogs should look exactly as they do now.

The buttons have a related fault. The confirm slot chooses between a single Row and loose buttons by testing dialog.actions.size <= 3, and that size includes Cancel actions, which are not drawn in this slot. So something absent from the slot decides how the slot is laid out. The comment in the other branch even describes the effect: two Main plus two Cancel makes four, and the two visible buttons lose their Row.

As a concrete example, take three Main actions and one Cancel. Today the size is 4, the condition is false, and the three Main buttons go straight into the slot without the Row. Remove the Cancel and the size is 3, so the same three buttons are grouped in a Row. With the new lines selectCount is 3 in both cases and the Row is used both times. Four Main actions still give a count of 4 and still go in without a Row, so the limit itself does not move.

There is one more corner at the low end. With a single Cancel action the size is 1, so the present code emits a Row that has no buttons in it. That empty Row is still an element in the button area and can probably pick up the spacing the library puts between buttons, which would nudge the Cancel button away from the edge. Testing selectCount in 1..3 avoids it: a count of zero falls to the other branch, whose loop finds nothing to draw and emits nothing.

An obvious alternative is to filter dialog.actions down to Main and Default first and loop over the result. I reject that because the loops use forEachIndexed on the full list, and the documented contract is that onSelect receives the position in that full list, Cancel entries included. With [Cancel, Main] the Main button has to report 1; a filtered list would make it 0 and could trigger the wrong action in a caller. Counting separately and leaving the loops alone keeps the contract out of danger.

For the spacing I also consider arrangement parameters on the Row and Column, since spacing between children would vanish by itself when a child is missing. That works for the Row, but in the Column an empty Row would still be a child and would still attract the gap, so a condition would be needed anyway. Explicit conditions on the existing spacers are easier to read beside the null checks already there, and they need no new import.

Null is the only sign of absence here. An empty string for the description or the message still counts as present, as it does in the present null checks, and I do not want to change that meaning in a layout fix. One visible side effect deserves attention: the body Column asks for the full width, so a title-only dialog may come out narrower once the body is gone. That seems right for a dialog with so little in it, but it should be looked at on a device. Callers with several Cancel actions may also see their other buttons grouped in a Row where they were loose before, which is the point of the fix.

The comments have to move with the behaviour. Several of them state the old effects as facts: the spacer added even without an image, the gap kept without a message, the empty scrollable body, and the size check that counts Cancel actions. All of these become false. I also put the rule about absent parts in the header comment and the rule about the limit of three in the function's documentation, next to the sentence on indices, because the two rules treat Cancel entries differently and a reader could easily mix them up.

Compose UI tests should pin this down through positions and not only through presence. A description without an image should share its left edge with the message, while a description with an image should start 8dp after the image ends. A message alone should sit at the top of the body, and a title-only dialog should be shorter than the same dialog with a message. For the buttons, three Main actions should be arranged the same way with and without a Cancel, and tapping Main in [Cancel, Main] should still report 1. A dialog with only a Cancel action should show just that button.

@@ -1,7 +1,8 @@
 /*
  * Renders a Dialog entity as a Material 3 alert dialog with an optional bold title, a scrollable
  * body and a row of text buttons. The body puts an optional 64dp image beside an optional
- * description, with an optional message below them. Each Main or Default action becomes a button
+ * description, with an optional message below them. A part that the Dialog leaves out takes up no
+ * space. Each Main or Default action becomes a button
  * that reports its position in dialog.actions through onSelect. Each Cancel action goes to the
  * dismiss slot and calls onDismiss. The caller owns visibility and must stop showing the dialog
  * after either callback, because the dialog never closes itself.
@@ -36,6 +37,9 @@
  * The index passed to onSelect is the action's position in the full actions list, Cancel entries
  * included. For example, with actions [Cancel, Main], tapping the Main button reports 1. If
  * onDismiss is null, Cancel buttons are still drawn but do nothing when tapped.
+ *
+ * Up to three Main and Default actions share a single row. Unlike the index, this limit does not
+ * count Cancel entries.
  */
 @Composable
 internal fun CustomAlertDialog(
@@ -44,6 +48,14 @@
     onSelect: (index: Int) -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
+    // Spacing and slots depend on which parts are present, so a missing part leaves no gap behind.
+    val hasTopRow = dialog.image != null || dialog.description != null
+    val hasBody = hasTopRow || dialog.message != null
+    // Cancel actions are drawn in the dismiss slot, so they must not affect the confirm slot.
+    val selectCount = dialog.actions.count { action ->
+        action.style == Dialog.ActionStyle.Main || action.style == Dialog.ActionStyle.Default
+    }
+
     // The empty onDismissRequest means tapping outside the dialog or pressing back leaves it open,
     // so only the action buttons end it.
     AlertDialog(
@@ -65,48 +77,55 @@
             // reserves no space for a title.
             null
         },
-        text = {
-            Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-            ) {
-                // The image and description share one row, so a long description wraps in the
-                // width left beside the 64dp image.
-                Row {
-                    if (dialog.image != null) {
-                        Image(
-                            painter = painterResource(id = dialog.image),
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp)
-                        )
-                    }
-                    // This spacer is added even when there is no image, so the description is
-                    // always indented by 8dp.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    if (dialog.description != null) {
+        text = if (hasBody) {
+            {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                ) {
+                    // The image and description share one row, so a long description wraps in the
+                    // width left beside the 64dp image.
+                    Row {
+                        if (dialog.image != null) {
+                            Image(
+                                painter = painterResource(id = dialog.image),
+                                contentDescription = null,
+                                modifier = Modifier.size(64.dp)
+                            )
+                        }
+                        // The 8dp gap only separates the two, so a description without an image
+                        // lines up with the message below.
+                        if (dialog.image != null && dialog.description != null) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        if (dialog.description != null) {
+                            Text(
+                                text = dialog.description,
+                                fontSize = 14.sp,
+                                lineHeight = 19.sp
+                            )
+                        }
+                    }
+                    // The 10dp gap is needed only between a filled row and a message.
+                    if (hasTopRow && dialog.message != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
+                    if (dialog.message != null) {
                         Text(
-                            text = dialog.description,
+                            text = dialog.message,
                             fontSize = 14.sp,
                             lineHeight = 19.sp
                         )
                     }
                 }
-                // The 10dp gap is kept even when the message is null, which leaves blank space
-                // under the row.
-                Spacer(modifier = Modifier.height(10.dp))
-                // Each text block is drawn only when its field is non-null, so a Dialog with none
-                // of them shows an empty scrollable body.
-                if (dialog.message != null) {
-                    Text(
-                        text = dialog.message,
-                        fontSize = 14.sp,
-                        lineHeight = 19.sp
-                    )
-                }
             }
+        } else {
+            // As with the title, null drops the slot, so no empty body is laid out.
+            null
         },
         confirmButton = {
-            // Up to three actions are laid out in a single row
-            if (dialog.actions.size <= 3) {
+            // Up to three Main and Default actions are laid out in a single row. Without any of
+            // them no Row is emitted, so a dialog with only Cancel actions leaves this slot empty.
+            if (selectCount in 1..3) {
                 // Wrapping the buttons in a Row keeps up to three of them side by side in
                 // declaration order.
                 Row {
@@ -148,9 +167,8 @@
                     }
                 }
             } else {
-                // The size check counts Cancel actions as well. For example, two Main plus two
-                // Cancel makes four, which takes this branch even though only two buttons appear
-                // here. The buttons are then emitted straight into the slot without a Row.
+                // Four or more Main and Default actions are emitted straight into the slot without
+                // a Row. When there are none, this loop draws nothing.
                 dialog.actions.forEachIndexed { index, action ->
                     when (action.style) {
                         Dialog.ActionStyle.Main -> {
